Every result popup closes itself when its countdown runs out, and a timeout is treated as the user walking away. For screens where the player should decide at their own pace, such as a success shown outside the room, there is no way to keep the popup open. Callers should be able to turn off the automatic close. The recharge prompts must keep their countdown, because the rest of the game depends on it.

Today onViewCreated always builds a TimeCount after bindViewState. Its length is leftTime when that is positive, otherwise 60 for DIALOG_BAJI_BEGIN and countTime for every other type. Each tick relabels the active button. onFinish sets timedOut, turns a NONE clickState into FALSE and dismisses. The dismiss callback then fires onClickLeftBtn and logs the timeout reason. So a success or failure result is abandoned automatically whether or not that suits the screen. Callers can only change the length through setCountTime, which clamps to at least 1, or through setLeftTime, whose positive value replaces it. They have no way to switch the countdown off.

I want a per-dialog option that defaults to the current behaviour. It will be a boolean field that starts as true, with a setter next to the other configuration setters. In onViewCreated I compute one flag, useCountdown. It is true when auto-dismiss is on or when the type is DIALOG_BAJI_BEGIN or DIALOG_BAJI_SUCCESS. That flag guards both the initial "(Ns)" label and the creation and start of the timer. I leave the two BAJI types out of the opt-out on purpose. Their timer posts UpdateCountDown events, records the -2 and -6 BAJI codes and shows the "time is over" toast. One caller also reads getButtonLeftTime on the recharge-success dialog to resume play. Letting those types run without a timer would break that flow. I considered forcing a very long countdown instead of skipping the timer. That would still end in a timeout dismiss and still print a seconds label, so it is not what the task asks for.

When no timer is created, mTimer stays null. The dismiss callback, close() and onDestroy already check mTimer for null before cancelling, so nothing else needs to change there. buttonLeftTime stays at 0, which matches its value before the first tick today. Without a timer onFinish never runs, so timedOut stays false and clickState stays NONE until a button is pressed. As a result the timeout log reasons 22, 25 and 27 cannot occur for such a dialog. I also need to update the class header and the mTimer field comment, since both say the timer is always created.

Take a DIALOG_SUCCESS with the default countTime of 10 and leftTime 0. At present positive shows "炫耀战绩(10s)" on the first tick. Ten seconds later the dialog dismisses with clickState FALSE, onClickLeftBtn runs and reason 22 is logged with "超时自动放弃". With auto-dismiss turned off, positive keeps the plain "炫耀战绩" text set by bindViewState. The dialog stays open until a click or an explicit dismiss. Now take DIALOG_BAJI_BEGIN with auto-dismiss turned off and leftTime 0. It still gets a 60 second timer, exactly as before.

A test should check three things. With the option off, a DIALOG_SUCCESS or DIALOG_FAIL dialog has a null mTimer and no seconds suffix on positive. A DIALOG_BAJI_SUCCESS dialog with the option off still counts down and still dismisses on finish. Leaving the option unset must give the same timer length and labels as today.

@@ -3,7 +3,8 @@
  * prompts, free-play awards and the draw-chance notice. Callers create it with one of the
  * newInstance overloads and configure it with the setters before it is shown. onViewCreated calls
  * bindViewState to choose texts, images and layout from dialogType, then starts a TimeCount that
- * relabels the active button every second and dismisses the dialog when it runs out. Button clicks
+ * relabels the active button every second and dismisses the dialog when it runs out; callers can
+ * turn that countdown off with setAutoDismiss, except for the two BAJI types. Button clicks
  * set clickState and notify listener or listener2. The dismiss callback registered in onCreate
  * reads clickState, closedByUser, timedOut and bajiState to fire the left-button callback and
  * write log reasons.
@@ -238,10 +239,16 @@
      */
     private int dialogType;
     /**
-     * Created in onViewCreated; for DIALOG_BAJI_BEGIN it can outlive a confirmed dismiss and
-     * onDestroy, so countdown events keep being posted.
+     * Created in onViewCreated unless autoDismiss is false for a non-BAJI type, in which case it
+     * stays null; for DIALOG_BAJI_BEGIN it can outlive a confirmed dismiss and onDestroy, so
+     * countdown events keep being posted.
      */
     public TimeCount mTimer;
+    /**
+     * Defaults to true; when false, types other than DIALOG_BAJI_BEGIN and DIALOG_BAJI_SUCCESS get
+     * no countdown, so their button shows no seconds and the dialog never times out.
+     */
+    private boolean autoDismiss = true;
     /**
      * 1 labels the switch button for shipping and makes clickCommitDoll true; bindViewState forces
      * 0 for DIALOG_MIX.
@@ -682,7 +689,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the labels below, because it sets positiveText, which they format.
         bindViewState();
-        if (countTime < 10) {
+        // The BAJI types always keep their countdown, because their timer drives the BAJI events.
+        boolean useCountdown = autoDismiss || dialogType == DIALOG_BAJI_BEGIN || dialogType == DIALOG_BAJI_SUCCESS;
+        if (useCountdown && countTime < 10) {
             if (dialogType == DIALOG_BAJI_BEGIN) {
                 tvBaji.setText(String.format("%s(%ds)", positiveText, countTime));
             } else if (dialogType == DIALOG_BAJI_SUCCESS) {
@@ -693,9 +702,11 @@
         }
         // Example: leftTime 30 gives 30 seconds; leftTime 0 gives 60 for DIALOG_BAJI_BEGIN and
         // countTime for every other type.
-        int time = (leftTime > 0) ? leftTime : (dialogType == DIALOG_BAJI_BEGIN ? 60 : countTime);
-        mTimer = new TimeCount(time * 1000, 1000);
-        mTimer.start();
+        if (useCountdown) {
+            int time = (leftTime > 0) ? leftTime : (dialogType == DIALOG_BAJI_BEGIN ? 60 : countTime);
+            mTimer = new TimeCount(time * 1000, 1000);
+            mTimer.start();
+        }
         // Example: consecutiveCount 3, curCatchCount 4 and totalCatchCount 10 show "您已连续抓了4次。"
         // followed by the account tip text with {x} replaced by 10.
         if (dialogType == DIALOG_FAIL && totalCatchCount > 0) {
@@ -878,6 +889,13 @@
     public void setCountTime(int countTime) {
         // Zero or negative input becomes 1, so the timer never gets a zero length.
         this.countTime = Math.max(1, countTime);
+    }
+
+    /**
+     * Has an effect only when called before the view is created.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     public void setCurCatchCount(int curCatchCount) {
